Sending a gift, giving a prop and switching one's own microphone each exist as two separate calls that take the same request and return the same result, differing only in the address they post to. Code that already knows whether it is in a family or a chat room, or whether the mic should be open, has to branch to the right call, and a wrong branch still compiles. Let callers make one call for each of these and state the destination or mic state as a checked argument. Existing calls must keep working and reach the same addresses.

The gift and prop calls come in pairs that the type system cannot tell apart. sendGiftFamily posts a TLDCSendGiftFamily to core/family/sendGift, and sendGiftLantaRen posts the same bean to core/chatRoom/sendGift. Both return a TLDCGold inside TLDCHttpResult. givePropFamily and givePropChatRoom repeat the pattern with TLDCGivePropFamilyRequest and TLDCGivePropFamilyResponse. The comment on the prop pair already admits that the compiler cannot catch a call to the wrong one and that the caller must choose by context.

The microphone pair has the same shape. micUnMute posts a TLDCRoomIdReq to live/mic/unmute and micMute posts the same bean to live/mic/mute, both answering with an untyped payload in TLDCHttpResult. A mic button usually holds one flag, so the code behind it probably turns that flag into an if with two nearly identical branches. Swapping them compiles and gives a button that does the opposite of what it shows.

The cause is that the only thing distinguishing the two halves of a pair is the method name. The destination is a piece of data at the call site, but the interface offers no way to pass it as data. A screen shared between family and chat room therefore has to carry the branch everywhere it sends something, and each copy is another chance to pick the wrong side.

Within each pair the paths differ in exactly one segment. For gifts and props it is family or chatRoom in the middle, and for the mic it is unmute or mute at the end. That is what Retrofit's @Path is for: a template such as core/{scene}/sendGift with the segment supplied as an argument. One declaration then covers both addresses, and the interface stays purely declarative, with no routing code to maintain.

I considered default methods that take the scene and delegate to the existing pair. They would work in principle, but they put a body in an interface that so far only declares endpoints, and running default methods on a Retrofit proxy depends on the platform level and how the app is built. The path template avoids that question. A full address through @Url would be more flexible still, but it would let any string in, which loses the check I am after.

A plain String for the segment has the same weakness in a smaller form, because a typo such as chatroom would compile and only fail at the server. I prefer two small enums, Scene with FAMILY and CHAT_ROOM, and MicSwitch with ON and OFF. They are nested in the interface because they describe its paths and nothing else. Keeping them separate also means a mic state cannot be handed to a gift call.

The detail that matters most is how an enum becomes text. Retrofit's built-in conversion for a path argument calls toString(), and an enum's default toString() is its constant name. Without an override, Scene.CHAT_ROOM would produce core/CHAT_ROOM/giveProp, which is not the existing address. Each constant therefore carries its segment and toString() returns it. This also means that renaming a constant later does not move the URL.

Take a prop given in a chat room. Today the caller must choose givePropChatRoom, which posts to core/chatRoom/giveProp; if it picks givePropFamily with the same request, the compiler accepts it and the post goes to core/family/giveProp. With the new call, givePropInScene(Scene.CHAT_ROOM, request) fills the template to core/chatRoom/giveProp, and Scene.FAMILY fills it to core/family/giveProp. The body and the TLDCHttpResult2 wrapper are the same as in the two existing methods.

For the mic, suppose a button holds open as true. Today the code has to translate that into micUnMute, and false into micMute. MicSwitch.of(true) gives ON, whose segment is unmute, so switchMic posts to live/mic/unmute; MicSwitch.of(false) gives OFF and posts to live/mic/mute. I include the small of method because the inversion is the easy thing to get wrong: an open mic corresponds to the path with the un prefix, and that mapping should be written down once.

The names need some care. The constants are ON and OFF, not MUTED and UNMUTED, so that they read as the state the user wants, matching the 开麦 and 闭麦 comments on the existing pair. For gifts and props I use the suffix InScene and avoid overloading the old names, since an overload of a method already tied to one destination would be confusing to read.

The existing methods stay exactly as they are. The request manager, for one, takes this interface from XRetrofitHelper and already calls methods such as micRoomMicOff and roomSync on it, and nothing about those calls needs to move. I do not mark the fixed-path methods as deprecated either: a screen that only ever deals with families has no branch to remove, and sendGiftFamily says what it does. Short references from the existing comments point to the new calls for code that does have to choose.

Edge cases are few. The segments contain only ASCII letters, so path encoding leaves them untouched. A null scene or mic state has no sensible address, and Retrofit rejects a null path argument instead of sending a half-filled one, which is what I want. Adding abstract methods would break a hand-written implementation of the interface; Retrofit normally builds it at runtime, so there is probably none, but a fake in the tests would have to be checked for.

One assumption deserves checking: the converter set on the Retrofit instance must not supply its own string conversion for these enums, because that would take precedence over toString(). The common JSON converters only handle bodies and leave path arguments to the built-in conversion, so this is most likely fine. The templates also produce the same final paths as the fixed declarations, so anything that inspects the outgoing URL should see no difference between the old and new ways of calling.

A test should pin the addresses, since they are the whole contract. With a mock web server, sendGiftInScene and givePropInScene should each be called with both scenes and switchMic with both states, and the recorded request path compared with that of the fixed method it corresponds to. The bodies should match as well for the same bean. A smaller check that MicSwitch.of maps true to ON and false to OFF guards the inversion, and that one needs no network at all.

@@ -111,6 +111,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * @Description: Retrofit接口
@@ -118,6 +119,66 @@
 public interface ApiServiceNew {
 
     /**
+     * Where a gift or a prop is sent. Both scenes take the same request and response beans and
+     * differ only in one path segment, which each constant carries.
+     */
+    enum Scene {
+        /** 家族 */
+        FAMILY("family"),
+
+        /** 聊天室 */
+        CHAT_ROOM("chatRoom");
+
+        private final String segment;
+
+        Scene(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString(), so this must return the
+         * segment the server knows, not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The state the user wants for their own microphone. Each constant carries the last path
+     * segment of the matching endpoint.
+     */
+    enum MicSwitch {
+        /** 开麦 */
+        ON("unmute"),
+
+        /** 闭麦 */
+        OFF("mute");
+
+        private final String segment;
+
+        MicSwitch(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @param open true to open the microphone, false to close it
+         */
+        public static MicSwitch of(boolean open) {
+            return open ? ON : OFF;
+        }
+
+        /**
+         * Used by Retrofit as the path segment, see {@link Scene#toString()}.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 表情收藏查询
      *
      * @param body 请求参数
@@ -260,6 +321,8 @@
 
     /**
      * 家族送礼
+     *
+     * @see #sendGiftInScene
      */
     @POST("core/family/sendGift")
     Observable<TLDCHttpResult<TLDCGold>> sendGiftFamily(@Body TLDCSendGiftFamily sendGift);
@@ -279,6 +342,16 @@
     @POST("core/chatRoom/sendGift")
     Observable<TLDCHttpResult<TLDCGold>> sendGiftLantaRen(@Body TLDCSendGiftFamily sendGift);
 
+    /**
+     * Sends a gift to the family or the chat room named by the scene. It reaches the same paths as
+     * sendGiftFamily and sendGiftLantaRen, for callers that hold the destination as a value.
+     *
+     * @param scene    family or chat room, must not be null
+     * @param sendGift same body as the two fixed-path calls
+     */
+    @POST("core/{scene}/sendGift")
+    Observable<TLDCHttpResult<TLDCGold>> sendGiftInScene(@Path("scene") Scene scene, @Body TLDCSendGiftFamily sendGift);
+
 
     /**
      * 聊天房配置
@@ -376,15 +449,29 @@
 
     /**
      * 开麦
+     *
+     * @see #switchMic
      */
     @POST("live/mic/unmute")
     Observable<TLDCHttpResult<Object>> micUnMute(@Body TLDCRoomIdReq body);
 
     /**
      * 闭麦
+     *
+     * @see #switchMic
      */
     @POST("live/mic/mute")
     Observable<TLDCHttpResult<Object>> micMute(@Body TLDCRoomIdReq body);
+
+    /**
+     * Opens or closes the microphone according to the given state. It reaches the same paths as
+     * micUnMute and micMute; a caller with a flag gets the state from MicSwitch.of.
+     *
+     * @param state wanted microphone state, must not be null
+     * @param body  same body as the two fixed-path calls
+     */
+    @POST("live/mic/{state}")
+    Observable<TLDCHttpResult<Object>> switchMic(@Path("state") MicSwitch state, @Body TLDCRoomIdReq body);
 
     /**
      * 接受邀请
@@ -607,7 +694,7 @@
     /**
      * givePropFamily and givePropChatRoom share request and response types and differ only in
      * path. The compiler cannot catch a call to the wrong one, so the caller must choose by
-     * context, family versus chat room.
+     * context, family versus chat room, or pass the scene to givePropInScene.
      */
     @POST("core/family/giveProp")
     Observable<TLDCHttpResult2<TLDCGivePropFamilyResponse>> givePropFamily(@Body TLDCGivePropFamilyRequest givePropRequest);
@@ -621,6 +708,16 @@
     Observable<TLDCHttpResult2<TLDCGivePropFamilyResponse>> givePropChatRoom(@Body TLDCGivePropFamilyRequest givePropRequest);
 
     /**
+     * Gives a prop in the family or the chat room named by the scene. It reaches the same paths as
+     * givePropFamily and givePropChatRoom and unwraps the same TLDCHttpResult2.
+     *
+     * @param scene           family or chat room, must not be null
+     * @param givePropRequest same body as the two fixed-path calls
+     */
+    @POST("core/{scene}/giveProp")
+    Observable<TLDCHttpResult2<TLDCGivePropFamilyResponse>> givePropInScene(@Path("scene") Scene scene, @Body TLDCGivePropFamilyRequest givePropRequest);
+
+    /**
      * The non-family prop call uses its own TLDCGivePropRequest and TLDCGivePropResponse, so its
      * result cannot be handled by code written for the family or chat-room variants.
      */
